Some window helpers for dialogs work only on an AlertDialog: the one that asks for a visible keyboard (withAdjustPan) and the one that makes the background transparent (withTransparentBackground). Code that already holds a DialogHandle cannot call either, although withAdjustResize and withClearedWindowFlags are available there. It has to tune the AlertDialog before it is wrapped, or write its own listener. Please offer both helpers on DialogHandle under the same names. They should be chainable, apply every time the dialog is shown and set the same values as today's versions. Existing helpers must keep behaving as they do now.

The window helpers are split between two receiver types. withAdjustPan and withTransparentBackground extend AlertDialog and touch its window immediately. withAdjustResize and withClearedWindowFlags extend DialogHandle and register a DialogHandle.Listener whose onShow touches the window. Nothing about the four settings explains that split. Each one is a single call on a Window, so the two that lack a handle version are simply missing one.

The gap matters because wrapController turns an AlertDialog into a DialogHandle, and from then on the chain is typed as a handle. A caller who writes dialog.wrapController().withAdjustResize().withTransparentBackground() gets an unresolved reference on the last call. The caller must either move that call in front of wrapController or write a listener that repeats what withAdjustResize already contains. Code that receives a ready-made handle has only the second choice.

I add an overload of each helper on DialogHandle and keep the names. A caller who knows the AlertDialog version then finds the same thing on a handle, and the receiver type decides which one is meant. The two overloads take different receiver types, so they also have different JVM signatures and do not clash. A class that is both an AlertDialog and a DialogHandle would make the call ambiguous, but such a class is improbable, since handles are made by wrapping a dialog.

I could instead have the handle versions reach through to the wrapped dialog and change its window at once. I do not want that. The handle helpers here get their Dialog from the onShow parameter, and I would have to check whether the handle exposes the dialog at any other time. Working in onShow also keeps the new helpers consistent with withAdjustResize, whose comment promises that the mode applies each time the dialog is shown.

With two more helpers there would be four listener objects that differ in one line each. I therefore put the listener into one private function, tuneWindowOnShow, which takes a lambda over Window, and let all four use it. The two existing helpers keep their signatures. They still register one listener per call, still skip a null window through the safe call, and still return the same handle because the shared function uses apply. The lambda is executed inside onShow, not when the helper is called, so the timing of the existing settings does not move either.

For a concrete case, take a handle whose window has a theme background, and call withTransparentBackground on it. Under the present lines that does not compile, because the only function of that name expects an AlertDialog. Under the new lines the call registers a listener and leaves the window alone until the dialog is shown. At that point the background becomes ColorDrawable(0), a fully transparent colour. A second show sets it again with a fresh ColorDrawable, so no drawable instance is shared between windows.

The keyboard helper needs more care, because setSoftInputMode replaces the whole mode instead of merging bits. SOFT_INPUT_ADJUST_RESIZE is 16 and SOFT_INPUT_STATE_VISIBLE is 4. If a handle has both withAdjustResize and withAdjustPan, the window ends up with 4 when the second listener runs last, not with the combined 20. Listeners probably run in the order they were added, but that is decided by DialogHandle. I state in the comment of the new overload that the two replace each other, so nobody expects them to add up.

I considered merging the bits in the handle version of withAdjustPan so that it would preserve the resize setting. That would make two functions of the same name behave differently, since the AlertDialog version overwrites the mode. It would also give a result that depends on the order of the calls, unless withAdjustResize were changed as well, and that would alter what its present callers get. Setting exactly SOFT_INPUT_STATE_VISIBLE is the predictable choice. The name withAdjustPan does not describe that value well, but renaming it is a separate question.

One thing has to be checked on a device. The visible state is a request that the system evaluates when the window gains focus, and here it is set in onShow instead of before the dialog is shown. That callback probably arrives before focus does, so the keyboard should still open, but a dialog with a text field ought to be tried once by hand. The transparent background has no such dependency, because a window accepts a new background drawable at any time.

The comments need a small addition too. The header already explains that AlertDialog helpers act at once and DialogHandle helpers act later. Now that two names exist on both sides, it should also say that such a pair sets the same value and differs only in the moment. The import list gains android.view.Window for the lambda parameter.

Tests should use a handle that records its listeners and a dialog with a real or mocked window. They should pin down that each new helper returns the same handle, adds exactly one listener and does nothing to the window before onShow. After onShow the mode should be 4 for withAdjustPan and the background a ColorDrawable with colour 0. Calling onShow twice should apply the value twice, and a dialog without a window should pass through quietly. The same checks on withAdjustResize and withClearedWindowFlags guard the move to the shared function.

@@ -1,7 +1,8 @@
 /*
  * Helpers that tune dialogs. The AlertDialog helpers change the window at once. The DialogHandle
  * helpers add listeners that act later, on show, cancel or dismiss, and return the same handle so
- * calls can be chained.
+ * calls can be chained. Where both types have a window helper of the same name, the two set the
+ * same value and only the moment differs.
  */
 package app.dialog2
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
+import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
 import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -20,16 +22,22 @@
 /**
  * The soft input mode is set in onShow, so it applies each time the dialog is shown.
  */
-fun DialogHandle.withAdjustResize(): DialogHandle = apply {
-  addListener(object : DialogHandle.Listener {
-    override fun onShow(dialog: Dialog) {
-      dialog.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
-    }
-  })
+fun DialogHandle.withAdjustResize(): DialogHandle = tuneWindowOnShow {
+  it.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
 }
 
 fun AlertDialog.withAdjustPan(): AlertDialog = apply {
   window?.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)
+}
+
+/**
+ * Sets the same soft input mode as the AlertDialog version, but each time the dialog is shown.
+ *
+ * The call replaces the whole soft input mode, as [withAdjustResize] does. The two do not add up on
+ * one handle: the listener that runs last decides the mode.
+ */
+fun DialogHandle.withAdjustPan(): DialogHandle = tuneWindowOnShow {
+  it.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)
 }
 
 /**
@@ -39,12 +47,8 @@
 
 fun AlertDialog.wrapController(): DialogHandle = DialogControllerFactory.createController(this)
 
-fun DialogHandle.withClearedWindowFlags(): DialogHandle = apply {
-  addListener(object : DialogHandle.Listener {
-    override fun onShow(dialog: Dialog) {
-      dialog.window?.clearFlags(FLAG_ALT_FOCUSABLE_IM or FLAG_NOT_FOCUSABLE)
-    }
-  })
+fun DialogHandle.withClearedWindowFlags(): DialogHandle = tuneWindowOnShow {
+  it.clearFlags(FLAG_ALT_FOCUSABLE_IM or FLAG_NOT_FOCUSABLE)
 }
 
 /**
@@ -52,6 +56,26 @@
  */
 fun AlertDialog.withTransparentBackground(): AlertDialog = apply {
   window?.setBackgroundDrawable(ColorDrawable(0))
+}
+
+/**
+ * Makes the background of the dialog window transparent each time the dialog is shown. Until the
+ * first show the window keeps the background it has.
+ */
+fun DialogHandle.withTransparentBackground(): DialogHandle = tuneWindowOnShow {
+  it.setBackgroundDrawable(ColorDrawable(0))
+}
+
+/**
+ * Adds a listener that hands the dialog window to [tune] on every show, and returns the same
+ * handle. A dialog without a window is left alone.
+ */
+private fun DialogHandle.tuneWindowOnShow(tune: (Window) -> Unit): DialogHandle = apply {
+  addListener(object : DialogHandle.Listener {
+    override fun onShow(dialog: Dialog) {
+      dialog.window?.let(tune)
+    }
+  })
 }
 
 /**
